Friend rows can act on outdated state. A row takes whatever `clickListener` holds when it is bound, so rows bound before the listener is assigned ignore taps, and rows bound before it is replaced or cleared keep calling the old one. A holder reused for a position with no item also keeps the previous friend's name, avatar and tags, so a tap there reports the wrong person. Taps should always go to the listener currently set, with the friend the row shows, and a row without a friend should be blank and report nothing.

Two faults here share one cause: a row holds on to something that was right at an earlier bind and is not corrected when the facts change. The first is the listener. `onBind` passes the current value of `clickListener` to `setOnClickListener` on the container, `secondaryButton` and `primaryButton`. That copies a reference, so a later assignment to the property reaches no row until that row is bound again. The comment on the property admits as much for the case where it starts out null.

The second fault is the null item. All the work in `onBind` sits under `if (item != null)`, and the comment above it says what happens otherwise: the holder keeps its old text, image, tags and listeners. In a RecyclerView the holder has often served another friend already. The result is a row that looks like that friend and, worse, carries that friend in its tags. A handler reads the friend from the tag, so it acts on a person who does not belong at that position.

Take the listener with values. The property is null when a row for friend A is bound, and then handler H1 is assigned. Under the present lines all three views were given null, so a tap on `primaryButton` does nothing. If H1 was set before the bind and H2 replaces it afterwards, the tap still calls H1. With the new lines the tap looks the property up at that moment, so it calls H1 in the first case and H2 in the second, with A in the tag both times. If the property is set back to null, the row goes quiet at once, where today it would go on calling H1.

This order of events is easy to run into. `FriendListFragment` builds the adapter lazily with `MyFriendListAdapter(emptyList())`, and the constructor takes no listener, so the listener can only arrive after construction. With an empty list there is probably nothing bound in that first moment, which would hide the problem, but nothing in the adapter enforces that order. Whether the fragment ever swaps the handler later still has to be checked; the adapter should be right either way.

One fix would be a custom setter on `clickListener` that calls `notifyDataSetChanged`. I decide against it: it rebinds every visible row and restarts avatar loads just to move a reference, and there is still a gap between the assignment and the next layout pass. Forwarding is smaller. Each row view carries one permanent listener, `rowClickListener`, which reads the property when the tap happens. The property keeps its name, type and null default, so code that assigns it needs no change.

Since that listener never varies, it belongs in `onCreate` rather than `onBind`. The holder gets it once, and binding then only has to deal with data. `rowClickListener` is initialised before the `init` block that registers the view type, and it is used only when a holder is created, so initialisation order is no concern. The handler still receives the very view that was tapped, because the forwarder passes its argument straight on. Telling the container from the two buttons works as before.

For tags, I set them on every bind, before the null check, to whatever `item` is. A real friend gives the same tag on all three views as today, and a null item clears them. The three views are now handled as a group in the holder, through one method for the listener and one for the tags. That also removes the present repetition, where `secondaryButton.tag` is set twice with the same value, and makes it hard to update two of the views and forget the third.

Clearing the tag alone would raise a new problem. A handler probably casts the tag to a friend item, and a null tag could make that cast fail. So the forwarder passes on only taps from a view that has a tag. A row with no friend therefore reports nothing, which matches what a fresh holder does today when its first item is null, since no listener is attached to it at all. One small difference remains: such a fresh row now has a listener on its views, so it may show touch feedback even though the tap goes nowhere.

The visible side needs the same care. In the null branch I set `footer` to null text and call Glide's `clear` on `arrow`. Using `clear` rather than only setting an empty drawable matters, because a load started for the previous friend may still be running and could deliver its image after the row has been blanked. Clearing cancels that request as well as releasing the image. If the view has never had a request, the call has nothing to cancel.

Walking through a reuse: a holder is bound to friend A and then bound with a null item. Today `footer` still shows A's name, `arrow` still shows A's avatar, and a tap on the container hands A to the handler. With the new lines the name and avatar are gone, the three tags are null, and the tap stops in the forwarder. If the holder is later bound to friend B, the tags become B before the rest of the bind runs, and taps go through again without anything having to be reattached.

Tests should pin down the order of events rather than the helper methods. One binds a row first, assigns a listener afterwards, and expects a click on each of the three views to arrive once with the right view and tag. A second replaces the listener and then sets it to null without rebinding, expecting only the current one to be called. A third binds a friend and then null on the same holder, expecting empty text, null tags and no call, followed by another friend to show that the holder recovers. The file comment and the property's comment both describe the listener as it works today, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds friend rows into a RecyclerView through one registered view type. Each bind shows the
  * friend's remark, or the nickname if the remark is empty, and loads the avatar into the arrow
- * view with rounded corners. It tags the container and both buttons with the whole item and
- * attaches the same clickListener to each. A handler therefore finds the friend from the tag and
- * the action from the clicked view.
+ * view with rounded corners. It tags the container and both buttons with the whole item. All three
+ * share one listener, attached when the holder is created, that passes clicks on to clickListener.
+ * A handler therefore finds the friend from the tag and the action from the clicked view.
  */
 package app.list
 
@@ -24,13 +24,36 @@
 class MyFriendListAdapter(data: List<MyFriendListApi.MyFriendListItem>) :
     BaseMultiItemAdapter<MyFriendListApi.MyFriendListItem>(data) {
     /**
-     * Read at bind time; rows bound before it is assigned keep a null listener until they are
-     * rebound.
+     * Read at click time, so assigning, replacing or clearing it takes effect at once for every
+     * row, including rows that are already bound.
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * The one listener that every row view carries. A view without a tag belongs to a row that
+     * shows no friend, so its clicks are not passed on.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        if (view.tag != null) {
+            clickListener?.onClick(view)
+        }
+    }
+
     class MyFriendViewHolder constructor(val viewBinding: InfoCardBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The views whose clicks are reported; each carries the friend as its tag.
+        private val clickViews: List<View> =
+            listOf(viewBinding.container, viewBinding.secondaryButton, viewBinding.primaryButton)
+
+        fun attachClickListener(listener: View.OnClickListener) {
+            clickViews.forEach { it.setOnClickListener(listener) }
+        }
+
+        fun tagClickViews(item: MyFriendListApi.MyFriendListItem?) {
+            clickViews.forEach { it.tag = item }
+        }
+    }
 
     init {
         this.addItemType(0, MyFriendViewHolder::class.java, object :
@@ -43,14 +66,18 @@
                             context
                         ), parent, false
                     )
-                )
+                ).apply {
+                    // Attached once; it looks up clickListener on every click.
+                    attachClickListener(rowClickListener)
+                }
             }
 
 
 
             override fun onBind(holder: MyFriendViewHolder, position: Int, item: MyFriendListApi.MyFriendListItem?) {
-                // A null item leaves the holder as it was, with old text, image, tags and
-                // listeners.
+                // The tags always follow the item, null included, so a click never reports the
+                // friend that this holder showed before.
+                holder.tagClickViews(item)
                 if (item != null) {
                     // isEmpty covers both null and "", so either falls back to the user's
                     // nickname.
@@ -72,17 +99,11 @@
                             )
                         )
                         .into(holder.viewBinding.arrow)
-
-                    // The item is tagged on the container and on both buttons, so any of the three
-                    // clicks can recover the friend.
-                    holder.viewBinding.secondaryButton.tag = item
-                    holder.viewBinding.container.tag = item
-                    holder.viewBinding.container.setOnClickListener(clickListener)
-                    holder.viewBinding.secondaryButton.tag = item
-                    holder.viewBinding.secondaryButton.setOnClickListener(clickListener)
-                    holder.viewBinding.primaryButton.tag = item
-                    holder.viewBinding.primaryButton.setOnClickListener(clickListener)
-
+                } else {
+                    // No friend to show: drop the previous name and avatar. clear also cancels a
+                    // load that is still running and would fill the view later.
+                    holder.viewBinding.footer.text = null
+                    Glide.with(context).clear(holder.viewBinding.arrow)
                 }
             }
 
